With the drill out, the Vehicon Miner breaks blocks tagged field_33715 at a flat speed of 10, however long the long attack has been held. Transformed, the same blocks speed up as the charge builds. Charging the drill should pay off the same way: the weapon speed should grow with charge over the same 10 ticks that its damage takes to reach full.

There is also an idle case. While transformed, when no long attack is held, the tagged blocks currently mine slower than normal. No charge should count as zero, so idle speed is 1.

Two things are wrong in `getDestroySpeedCoef` today, and the two charge modes are handled unevenly. On a block tagged `field_33715` the transformed branch returns `1 + Math.min(this.getLongAttackTicks(), 50) * .3133f`, so it grows with charge. The weapon branch returns a flat `10f` whatever the charge is. Every other case returns `1f`.

The `tick` override calls `longAttackTick` while transformed or while the weapon is out, so the drill does build up charge. `dealLongAttackDamage` already uses that charge in weapon mode: damage grows by 0.2 per tick up to 2, capped at 10 ticks. Mining, though, ignores the charge entirely when the drill is out. That gap is the feature I want to close.

The second problem sits in the same expression. The `longAttackTicks` field starts at -1, and the `LongAttack` interface probably puts it back to -1 whenever no long attack is running. `Math.min` only caps the top, so a charge of -1 goes straight into the sum. Plain transformed mining on a tagged block then gets 1 + (-1) × 0.3133 = 0.6867, which is slower than the 1 that any other block gets. The damage formula has no such problem because `class_3532.method_15363` clamps it at 0. I want the speed formula to treat no charge as zero charge as well.

I am not changing `getLongAttackTicks` to clamp. It is a public override of the interface, and -1 is very likely the value the interface and its animation handling read as "not attacking". A private helper does the clamping only where the charge is turned into a mining number. It takes the tick count at which charge stops counting and returns `Math.min(Math.max(this.getLongAttackTicks(), 0), fullChargeTicks)`. This sticks to `Math.min`, which the file already uses, and `Math.max`, and adds no new clamp from the library. Reading through the getter keeps any subclass override respected.

The numbers used to sit inline in two methods and had to agree by hand. The transformed cap of 50 ticks appears directly in the speed formula and only indirectly in the damage (4 / 0.08). The weapon's 10 ticks appear nowhere, only as 2 / 0.2. Since the new weapon speed has to share the damage's charge window, I am pulling these into named constants next to the fields. There are full-charge tick counts for each mode, per-tick damage rates and maximum damages, the transformed per-tick speed gain, and the weapon's base speed and per-tick gain.

`dealLongAttackDamage` keeps its exact arithmetic. I keep `method_15363` with the literal caps of 4 and 2, now held as `TRANSFORMED_MAX_DAMAGE` and `WEAPON_MAX_DAMAGE`, rather than rewriting damage as ticks times rate up to the full-charge count. That way no float rounding differs from today. Computing the damage into a local before `method_5643` changes nothing observable, because `isTransformed` and building the damage source have no side effects on each other.

For the weapon speed I keep the shape of the transformed formula: a base plus a per-tick gain over a clamped charge. The base is the existing 10, so an uncharged drill mines exactly as fast as it does now. The gain is 1 per tick, so at its full 10-tick charge the drill reaches 20. I considered scaling by a fraction of full charge instead. That would reshape the transformed curve too, and the existing comment's values of 4.133 and 16.665 show that the transformed curve is meant to be additive per tick.

A few worked values. Transformed at 10 ticks: before, 1 + 10 × 0.3133 = 4.133; after, the same. Transformed at 80 ticks: both give 16.665, because the charge is clamped to 50. Transformed with the charge at -1: before 0.6867, after 1. With the drill out at 5 ticks: before 10, after 10 + 5 × 1 = 15. At 30 ticks: before 10, after 20, because the clamp stops at 10. With the drill out and no charge: 10 both times.

The branch order stays the same. The tag check comes first, then transformed, then weapon, then 1. I am writing it as early returns instead of the nested ternary, because each branch now has its own clamped charge call. Untagged blocks still give 1 in every mode. `canHarvest` is untouched, so what may drop is the same. Only the speed changes.

The comments have to follow. The one above `getDestroySpeedCoef` says the weapon speed is a flat 10, so it must now describe the 10-to-20 range and state that a negative charge counts as zero. The class header says the charge scales mining speed, which was only true of one mode. I am adding that this holds in either mode and that no charge counts as zero. The damage comment stays accurate and needs no change.

Callers notice two differences and nothing else. Drill mining of tagged blocks gets faster as charge builds, up to double. Idle transformed mining of tagged blocks rises from 0.6867 to 1. Damage, harvest rules, transforming, equipping and the renderer's use of the class are unaffected. No saved or synced state changes, since the constants are private and static.

A test should fix these points. With the weapon out on a tagged block, charges of -1, 0, 5, 10 and 30 should give 10, 10, 15, 20 and 20. Transformed on a tagged block, charges of -1, 0, 10, 50 and 80 should give 1, 1, 4.133, 16.665 and 16.665. Any untagged block should give 1 in every mode. Finally, `dealLongAttackDamage` should still pass 4 at 50 ticks transformed and 2 at 10 ticks with the weapon.

@@ -1,9 +1,9 @@
 /*
  * A hologram transformer that also has a hold-to-charge long attack. Its tick advances the long
  * attack only while transformed or while the weapon is out, and the charge ticks scale both damage
- * and mining speed on blocks tagged field_33715. Transforming or equipping or unequipping the
- * weapon cancels any long attack in progress. resetAnimStates also clears the two long-attack
- * animation states.
+ * and mining speed on blocks tagged field_33715 in either mode, with no charge counting as zero.
+ * Transforming or equipping or unequipping the weapon cancels any long attack in progress.
+ * resetAnimStates also clears the two long-attack animation states.
  */
 package bnb.tfp.transformer;
 
@@ -26,6 +26,18 @@
 	private final class_7094 finishLongAttackAnimState = new class_7094();
 	private int longAttackTicks = -1;
 	
+	// Charge at which the transformed long attack stops growing, in damage and in mining speed.
+	private static final int TRANSFORMED_FULL_CHARGE_TICKS = 50;
+	// Charge at which the weapon long attack stops growing, in damage and in drilling speed.
+	private static final int WEAPON_FULL_CHARGE_TICKS = 10;
+	private static final float TRANSFORMED_DAMAGE_PER_TICK = .08f;
+	private static final float TRANSFORMED_MAX_DAMAGE = 4;
+	private static final float WEAPON_DAMAGE_PER_TICK = .2f;
+	private static final float WEAPON_MAX_DAMAGE = 2;
+	private static final float TRANSFORMED_DESTROY_SPEED_PER_TICK = .3133f;
+	private static final float WEAPON_BASE_DESTROY_SPEED = 10f;
+	private static final float WEAPON_DESTROY_SPEED_PER_TICK = 1f;
+	
 	public VehiconMiner(TransformerType type) {
 		super(type);
 	}
@@ -42,7 +54,10 @@
 		// Damage grows by 0.08 per tick up to 4 when transformed, reaching the cap at 50 ticks,
 		// and by 0.2 per tick up to 2 otherwise, reaching it at 10. Only when the hit lands is
 		// field_6008 lowered to at most 15.
-		if(entity.method_5643(entity.method_48923().method_48802(player), this.isTransformed() ? class_3532.method_15363(ticks * .08f, 0, 4) : class_3532.method_15363(ticks * .2f, 0, 2)))
+		float damage = this.isTransformed()
+				? class_3532.method_15363(ticks * TRANSFORMED_DAMAGE_PER_TICK, 0, TRANSFORMED_MAX_DAMAGE)
+				: class_3532.method_15363(ticks * WEAPON_DAMAGE_PER_TICK, 0, WEAPON_MAX_DAMAGE);
+		if(entity.method_5643(entity.method_48923().method_48802(player), damage))
 			entity.field_6008 = Math.min(entity.field_6008, 15);
 	}
 	
@@ -67,16 +82,26 @@
 	
 	@Override
 	public float getDestroySpeedCoef(class_1657 player, class_2680 state) {
-		// While transformed, speed on field_33715 blocks grows with charge, capped at 50 ticks: 10
-		// ticks give 1 + 3.133 = 4.133, and 50 or more give 16.665. With the weapon out the speed
-		// is a flat 10. Every other case is 1.
-		return state.method_26164(class_3481.field_33715)
-				 ? this.isTransformed()
-					 ? 1 + Math.min(this.getLongAttackTicks(), 50) * .3133f
-					 : this.isUsingWeapon()
-						 ? 10f
-						 : 1f
-				 : 1f;
+		// On field_33715 blocks the speed grows with charge in both modes. Transformed, it starts
+		// at 1 and gains .3133 per tick up to 50 ticks: 10 ticks give 1 + 3.133 = 4.133, and 50 or
+		// more give 16.665. With the weapon out it starts at 10 and gains 1 per tick up to 10 ticks,
+		// reaching 20. A charge below zero, as when no long attack is held, counts as zero.
+		// Every other case is 1.
+		if(!state.method_26164(class_3481.field_33715))
+			return 1f;
+		if(this.isTransformed())
+			return 1 + getChargeTicks(TRANSFORMED_FULL_CHARGE_TICKS) * TRANSFORMED_DESTROY_SPEED_PER_TICK;
+		if(this.isUsingWeapon())
+			return WEAPON_BASE_DESTROY_SPEED + getChargeTicks(WEAPON_FULL_CHARGE_TICKS) * WEAPON_DESTROY_SPEED_PER_TICK;
+		return 1f;
+	}
+	
+	/**
+	 * The current long-attack charge, clamped between zero and the number of ticks at which the
+	 * charge stops counting. A charge of -1, as when no long attack is in progress, gives zero.
+	 */
+	private int getChargeTicks(int fullChargeTicks) {
+		return Math.min(Math.max(this.getLongAttackTicks(), 0), fullChargeTicks);
 	}
 	
 	@Override
